When an order-entry row is shorter or narrower than a country flag image, the flag cell simply crops the image, so it loses its top and bottom edges (or its sides) and can be hard to recognise. I'd like an opt-in setting on this renderer that shrinks an oversized flag to fit the cell, keeping its proportions. Flags that already fit must be drawn exactly as they are today.

Right now `paintComponent` takes the flag's `BufferedImage` and centres it vertically with `(this.getHeight() - image.getHeight()) / 2`. It then places it horizontally with the alignment switch, which also works from `image.getWidth()`. No branch checks whether the image is larger than the cell. If it is, the offsets go negative and `drawImage` paints part of the flag outside the component, where it is clipped away. Compact tables with short rows will probably hit this, and the result is a flag with its top and bottom stripes cut off.

The simplest fix that leaves the alignment logic alone is to swap `image` for a scaled copy before any offsets are computed. The deltaY line and the whole LEFT/RIGHT/CENTER/DECIMAL switch then keep working unchanged, because they only read `image.getWidth()` and `image.getHeight()`. I could instead pass a target width and height to the six-argument `drawImage` overload, but every offset expression would then have to be rewritten in terms of new width and height variables. That touches far more of the method for the same result. Scaling goes into a small private helper that draws into a new ARGB image with bilinear interpolation, which needs a `RenderingHints` import.

The behaviour is off by default through a private boolean field with a setter and getter. Existing tables keep their current rendering, and callers that construct the renderer as today see no difference. The helper shrinks only. If the image already fits both dimensions it returns the original object untouched, so a 16-pixel flag in a tall row is never enlarged or blurred. The scale factor is the smaller of the width and height ratios, which preserves the aspect ratio. Each scaled dimension is clamped to at least 1 pixel. A zero or negative cell size, which can happen before layout, also returns the original image, so it never divides into a zero-sized `BufferedImage`, which would throw.

A worked example: take an 80x12 cell, a 24x16 flag and a CENTER hint. Today deltaY is (12 - 16) / 2 = -2 and deltaX is (80 - 24) / 2 = 28, so two rows are lost at the top and two at the bottom. With scaling enabled, the factor is min(80/24, 12/16) = 0.75 and the flag becomes 18x12. deltaY is then 0 and deltaX is (80 - 18) / 2 = 31, so the whole flag is visible. For the 80-pixel cell and 16-pixel image in the existing comment, nothing is scaled, and LEFT, RIGHT and CENTER still give 0, 64 and 32.

Tests should check four things. With the setting off, an oversized image is drawn at the same negative offsets as now. With it on, the drawn image's dimensions equal the scaled values above and are never larger than the original. An image that already fits is passed through as the identical instance. A zero-sized cell does not throw.

@@ -12,6 +12,7 @@
 
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 public class CountryFlagOETableCellRenderer extends OETableCellRenderer {
@@ -22,12 +23,46 @@
     protected void drawString(Graphics g) {
     }
 
+    /**
+     * When true, a flag larger than the cell is scaled down, keeping its proportions, so that it
+     * fits entirely inside the cell. Flags that already fit are never enlarged.
+     */
+    private boolean scaleToFit = false;
+
+    public void setScaleToFit(boolean scaleToFit) {
+        this.scaleToFit = scaleToFit;
+    }
+
+    public boolean isScaleToFit() {
+        return scaleToFit;
+    }
+
+    private BufferedImage scaledToFit(BufferedImage image) {
+        int width = this.getWidth();
+        int height = this.getHeight();
+        if (width <= 0 || height <= 0 || (image.getWidth() <= width && image.getHeight() <= height)) {
+            return image;
+        }
+        double scale = Math.min((double) width / image.getWidth(), (double) height / image.getHeight());
+        int scaledWidth = Math.max(1, (int) (image.getWidth() * scale));
+        int scaledHeight = Math.max(1, (int) (image.getHeight() * scale));
+        BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = scaled.createGraphics();
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.drawImage(image, 0, 0, scaledWidth, scaledHeight, null);
+        g.dispose();
+        return scaled;
+    }
+
     public void paintComponent(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         super.paintComponent(g2d);
         if (theCellObject != null && theCellObject instanceof CountryFlagAD) {
             BufferedImage image = ((CountryFlagAD) theCellObject).getFlagImage();
             if (image != null) {
+                if (scaleToFit) {
+                    image = scaledToFit(image);
+                }
                 // The table's default hint for the column is used if the table is
                 // FormattingHintable, otherwise CENTER. An explicit formatting hint for the column
                 // overrides either.
